When the error screen is given null for its retry callback, it still draws the full-width retry button, and tapping that button does nothing. Users are offered an action that does not exist. With no retry available, the screen should show only the error message, without the button or the gap above it. Screens that supply a callback, or leave it at its default, should look and behave as before.

`ErrorItem` accepts a nullable `retry`, but null has no effect on the layout. The 30dp `Spacer` and the `ZaldeVelButton` are always emitted, and null only matters inside `onClick`, where `retry?.invoke()` quietly skips the call. The parameter type therefore lets a caller say that there is nothing to retry, while the screen still shows a button labelled with `configuration.text.error.buttonRetry`. Someone who taps it gets no response and may well conclude that the app is stuck.

The information I need is already in the signature, so I make the layout depend on `retry != null`. A separate boolean for showing the button would permit contradictory combinations, such as a visible button with a null callback. A disabled button is another possibility, but it would still advertise an action that this screen can never perform. The spacer belongs inside the same condition, because its only job is to separate the message from the button. Left outside, it would add 30dp below the message and push it slightly above the centre of the column.

Two inputs show the difference. With `retry = null`, the present code draws the message, the gap and the button, and a tap evaluates `retry?.invoke()` to null with no effect; the new code draws the message alone. With `retry = { count++ }`, both the present and the new code draw all three elements, and one tap raises `count` by one. Inside the condition the compiler smart-casts `retry` to a non-null function, since it is a parameter and cannot be reassigned, so `onClick` can call `retry()` directly. I keep the wrapping lambda so that the button receives the same kind of argument as it does now.

The default stays an empty lambda. A caller that omits `retry` therefore still gets a button whose tap does nothing, which is not ideal, but switching the default to null would silently remove the button from screens that never asked for that. Passing null explicitly is a clearer signal. Any caller that already passes null will lose its button, which is the intended result, though those call sites still have to be checked in case one relies on the old appearance. The comments also need correcting: the header describes the gap and button unconditionally, the KDoc mentions null without saying what it means, and the comment above the button says that null still draws it.

I also want a second preview that passes `retry = null`, so the message-only layout can be inspected next to the existing one. A Compose UI test should pin down three cases: null yields the message and no node with the retry label, a supplied callback yields the button and runs once per tap, and an omitted argument still yields the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred error screen: a message worked out from the throwable and the configuration, a
  * 30dp gap, and then a full-width retry button. The button's colours and label come from the
- * configuration's theme and text settings.
+ * configuration's theme and text settings. The gap and the button are left out when there is
+ * nothing to retry.
  */
 package com.zaldevel.ui.compose.error
 
@@ -27,7 +28,8 @@
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 
 /**
- * The retry callback defaults to an empty lambda but may also be passed as null.
+ * The retry callback defaults to an empty lambda. Pass null when there is nothing to retry: the
+ * message is then shown alone, without the gap and the button.
  */
 @Composable
 fun ErrorItem(
@@ -52,17 +54,18 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(30.dp))
+        // The gap only separates the message from the button, so both depend on retry.
+        if (retry != null) {
+            Spacer(modifier = Modifier.height(30.dp))
 
-        // Because retry is called with a safe call, passing null still draws the button, but
-        // tapping it does nothing.
-        ZaldeVelButton(
-            text = configuration.text.error.buttonRetry,
-            backgroundColor = configuration.theme.primaryColorStart.value,
-            textColor = configuration.theme.secondaryColor.value,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { retry?.invoke() }
-        )
+            ZaldeVelButton(
+                text = configuration.text.error.buttonRetry,
+                backgroundColor = configuration.theme.primaryColorStart.value,
+                textColor = configuration.theme.secondaryColor.value,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { retry() }
+            )
+        }
     }
 }
 
@@ -72,3 +75,12 @@
     // The preview uses an Unknown exception and the mock configuration inside the preview theme.
     ZaldeVelThemeForPreview { ErrorItem(ZaldeVelException.Unknown(), Configuration.mock()) }
 }
+
+@Preview
+@Composable
+private fun ErrorItemWithoutRetryPreview() {
+    // Passing null shows the message alone.
+    ZaldeVelThemeForPreview {
+        ErrorItem(ZaldeVelException.Unknown(), Configuration.mock(), retry = null)
+    }
+}
